The "clear call records" button in the privacy settings deletes the user's entire call history on a single tap. There is no confirmation, and nothing stops an accidental touch. When there is nothing to delete, the screen still says the records were cleared. The button should first tell the user how many records will go and ask them to confirm, with an option to cancel. If the user has no call records, it should say so instead of reporting a successful clear. Deleting history cannot be undone, so a stray tap should not be able to wipe it.

Today the click listener on `clean_record` builds a `RecordDao` for the activity and reads the `USERID` preference. It then loops over `recordDao.getTotalRecord(userId)`, calls `deleteRecord(userId, record.get("CALLER"))` for each entry, and shows the "已经成功清除!" toast. All of this happens inside `onClick`, with nothing between the touch and the deletion. The toast appears whether the loop ran zero times or fifty.

There are two gaps. The first is the lack of confirmation for a destructive, irreversible action. The second is that the success message is shown even when there was nothing to clear, which tells the user something untrue. I want a dialog that states how many records will be removed and needs an explicit "确定", and a different message when the user has no call records at all.

I don't know the exact return type of `getTotalRecord`. The existing code only iterates it with a for-each over `Map<String, String>`, so I will only rely on it being iterable in the same way. I won't assume a `List` with `size()` or `isEmpty()`. Counting is therefore a small loop over the same call, placed in its own private method, `countCallRecords`, which uses the same `USERID` lookup the listener uses now.

The deletion moves out of the listener into a private `clearCallRecords` method. Its body stays the same as the current loop and toast, so the delete-by-caller behaviour and the "已经成功清除!" text do not change for the case where records exist and the user confirms. The new listener first calls `countCallRecords()`. If the count is 0, it shows "暂无通话记录" and returns. Otherwise it builds an `AlertDialog.Builder` on `PrivacyActivity.this` with the title "清除通话记录" and the message "确定要清除全部N条通话记录吗?". The positive button "确定" calls `clearCallRecords()`, and the negative button "取消" has a null listener, so it just dismisses.

I considered showing a confirmation without counting, which is simpler. But then the empty case would still end with a misleading success toast after the user confirmed. The count also makes the prompt concrete, which is the point of asking. Another option is a confirmation on the `clean_iv` button as well. That button only shows a toast and deletes nothing, so asking the user to confirm an action that has no effect would be worse than leaving it alone. I keep the change to the call-record button.

`AlertDialog` and `DialogInterface` are platform classes that ship with the `android.app` and `android.content` packages the file already draws on. The imports go next to `android.app.Activity`. Because the dialog's listener is a `DialogInterface.OnClickListener`, its `onClick(DialogInterface, int)` does not clash with the outer `View.OnClickListener.onClick(View)`. Calling `clearCallRecords()` from inside the anonymous class resolves to the activity's private method without qualification. The top-of-file comment currently says the call-record button simply deletes every record for the current user through `RecordDao`, so I reword it to mention the count check and the confirmation.

Here is an example with three records for the current user. Today one tap deletes by caller for each of the three entries and shows "已经成功清除!". Afterwards the tap opens a dialog reading "确定要清除全部3条通话记录吗?". Pressing "取消" leaves all three intact. Pressing "确定" runs the same three `deleteRecord` calls and shows the same toast. For a user with no records, today's tap runs an empty loop and still shows "已经成功清除!". Afterwards the same tap shows "暂无通话记录" and no dialog appears.

Some edge cases. The count is taken when the button is pressed, and the deletion re-reads the records when the user confirms. If records changed in between, the deletion acts on the current set rather than a stale one, which is the safer choice. A `RecordDao` is created twice per confirmed clear, once to count and once to delete. That mirrors how the listener already constructs one per click, and these are single user-initiated actions. Rotating or leaving the screen while the dialog is open just drops the dialog, and nothing is deleted.

Nothing else in the activity is touched. The friend-request switch, its save in `onDestroy`, and the server request stay as they are. The back, blacklist and `clean_iv` buttons keep their current behaviour. The stored preference keys are not altered. `MoreFragment` still starts the activity with a plain intent, and nothing about how it is launched changes.

A test should pin down a few things. With records present, tapping the button shows a dialog whose message contains the record count, and no record is deleted until the positive button is pressed. Pressing "取消" leaves the record store unchanged. With an empty record set, no dialog appears and the "暂无通话记录" toast is shown. After confirming, `getTotalRecord` for the user yields nothing, and the original success toast text is still "已经成功清除!".

@@ -3,11 +3,14 @@
  * blacklist screen, and buttons that clear chat and call records. The switch starts from the
  * stored "FRIENDAPPLYSET" value and is saved only in onDestroy, which writes it to preferences and
  * sends it to the server, logging the reply. The call-record button deletes every record for the
- * current user through RecordDao.
+ * current user through RecordDao, but only after the user confirms a dialog that states how many
+ * records will go; when there are none it says so instead of reporting a successful clear.
  */
 package com.brirato.videomobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,15 +94,51 @@
 		clean_record.setOnClickListener(new View.OnClickListener(){//清除通话记录
 			@Override
 			public void onClick(View v) {
-				RecordDao recordDao = new RecordDao(PrivacyActivity.this);
-				String userId = preferences.getString("USERID", "");
-				// Deletes by caller, one call per record returned for this user.
-				for (Map<String, String> record : recordDao.getTotalRecord(userId)) {
-					recordDao.deleteRecord(userId, record.get("CALLER"));
+				int recordCount = countCallRecords();
+				if (recordCount == 0) {
+					Util.ShowToast(PrivacyActivity.this, "暂无通话记录");
+					return;
 				}
-				Util.ShowToast(PrivacyActivity.this, "已经成功清除!");
+				// 清除前先确认,避免误点
+				new AlertDialog.Builder(PrivacyActivity.this)
+						.setTitle("清除通话记录")
+						.setMessage("确定要清除全部" + recordCount + "条通话记录吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCallRecords();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}					
 		});
+	}
+
+	/**
+	 * Counts the call records stored for the current user.
+	 */
+	private int countCallRecords() {
+		RecordDao recordDao = new RecordDao(PrivacyActivity.this);
+		String userId = preferences.getString("USERID", "");
+		int count = 0;
+		for (Map<String, String> record : recordDao.getTotalRecord(userId)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every call record of the current user; called only after the user confirms.
+	 */
+	private void clearCallRecords() {
+		RecordDao recordDao = new RecordDao(PrivacyActivity.this);
+		String userId = preferences.getString("USERID", "");
+		// Deletes by caller, one call per record returned for this user.
+		for (Map<String, String> record : recordDao.getTotalRecord(userId)) {
+			recordDao.deleteRecord(userId, record.get("CALLER"));
+		}
+		Util.ShowToast(PrivacyActivity.this, "已经成功清除!");
 	}
 
 
